Script capture only knows a fixed set of component kinds. A container or button whose "type" baggage attribute is not one of the names already handled gets the generic recorder, so an application with its own composite components cannot have them recorded in their own terms. Let applications call registerCapturerFactory with a type name and a factory that builds the recorder, and unregisterCapturerFactory to withdraw it. A later registration for a name replaces the earlier one, a factory may decline a component by returning null, and names that are already handled are refused with an IllegalArgumentException. Everything unregistered records as today.

The create method decides which recorder a UI proxy gets. For containers and for UIAButton it reads the "type" baggage attribute and compares it with literal names, such as "UAHtmlEditorCK" for a container or "UACatalogTapeButton" for a button. When no literal matches, control simply leaves the block, and the proxy ends up with whatever the later checks or the base class produce.

That makes the list of types closed. The attribute itself is open, since it is just a value in the baggage, but the only way to give a new value a meaning is to add another branch to create. A team that builds its own composite container can tag it with a type, yet the tag has no effect on capture. The recorded script then probably describes the inner widgets or generic actions rather than the component the user worked with.

Take a container tagged "UAPlanningBoard" as an example. Under the present lines the last comparison, against "UAHtmlEditorCK", is false, the block ends without a return, the proxy is not a UIAButton, and it carries on towards the base class. Under the new lines the same comparison is false, but the added else branch asks the registered factories. If one is registered under "UAPlanningBoard", its capturer is returned at once. If none is, the lookup gives null and the proxy continues exactly as before.

A second example is a UIAButton with no type at all. Today both equals calls on null are false and the button moves on. With the change the same null reaches the lookup, and this needs care: I want a ConcurrentHashMap for the registry, and its get method throws a NullPointerException for a null key. Testing that the value is a String before the lookup covers null and any other kind of baggage value together, so the untyped button still moves on quietly.

I keep the registry static rather than per capturer. The class already exposes additionalFileChooserLocations as a static collection shared by every capturer and session in the JVM, so applications already have one place of this kind to contribute to. A per-instance registry would oblige the application to get hold of the capturer before any component is recorded, and capturers are constructed by AbaScriptCapturingProvider, not by application code. The price is that a registration applies to all sessions, and the comment on the method says so.

Because of that sharing, one session can register while another is building recorders. A plain HashMap is not safe under that use, whereas a ConcurrentHashMap allows reads alongside writes with no locking in create. The set of built-in names is filled once during class initialisation and never changed afterwards, so an ordinary HashSet is enough there.

The order between built-in names and registered ones deserves a decision. Consulting the registry first would let an application swap the recorder for, say, "UATableTree". That looks flexible, but the typed accessors probably hand back a no-op when the recorder does not implement the requested interface, so a careless replacement could silently stop recording a standard component. I prefer to leave the standard types alone and consult factories only after the literal comparisons fail.

With that order, a registration for a built-in name could never take effect. Accepting it without a word would be a trap, so registerCapturerFactory throws an IllegalArgumentException that carries the name. Registering "UAHtmlEditorCK" therefore fails at the call, where the mistake is easy to see, and not later as a factory that is mysteriously never used. Container names and button names share one set, so a name used for either is refused for both.

The cost is that the names stand twice, once in create and once in the set. I considered turning the comparisons themselves into a table of factories so that one structure would serve both purposes, but that would rewrite every working branch for the sake of a check. A comment on the set tells the next person to keep it in step with create. If the two ever drift apart, the damage is limited to an accepted registration that is never reached, because the literal comparison still wins.

The factory receives the AbaScriptCapturer and the proxy, which is what the existing constructors take, apart from the cast to UIContainer or UIAButton. I leave the parameter as UIProxy because one interface then serves both places. A factory returning null declines the proxy, which is useful when a type name covers variants and only some need their own recorder. Declining leads back to the same path as having no registration, so there is no third outcome to reason about.

Only containers and buttons take part, since those are the two places where the attribute is read today. A proxy that an earlier class check has already claimed keeps its dedicated recorder even if it carries a registered type, and the javadoc of the registration method limits the promise to proxies that no class check claims first. A label or colour chooser with a type attribute is likewise unaffected. Widening the attribute to every proxy would mean reading baggage where that does not happen now, which is a larger change than the need calls for.

Timing matters as well. Recorders are probably kept per proxy once they are built, so a registration cannot be expected to alter one that already exists. I state in the javadoc that it affects only recorders built afterwards, and the same goes for withdrawal. Trying to evict existing recorders from every live session would need a list of sessions and could break a recording in progress, so I leave that out.

Some comments become false and have to follow. The description at the top of the file says that unmatched proxies go to the base class right after the type check, and it needs the registered factories in between. The note above the button block says that any other type value continues to the remaining checks, which is now true only for values that are neither built in nor registered. The javadoc of create should also say where the factories stand in the order. Since create returns AbstractComponentCapturer and the new interface does too, it still has to be checked that applications outside this package can extend that class.

A test should pin down that a container with a registered type gets the factory's recorder and that a button does too. It should show that after unregisterCapturerFactory, or when the factory returns null, the same proxy gets the recorder it gets today. It should also check that a proxy with no type attribute passes through without an exception, that a second registration for a name replaces the first, and that registering "UACatalogItemButton" throws. As the registry is static, each test has to withdraw what it registers, or it will influence the next one.

@@ -3,7 +3,8 @@
  * static lookups read the session's capturer from the session baggage and fall back to a no-op
  * when there is none. create maps each UI proxy to a dedicated capturer. It checks the proxy's
  * class in a fixed order, and for plain containers and buttons it also checks a "type" baggage
- * attribute. Anything it does not match goes to the base class. The typed accessors pass the
+ * attribute, first against the built-in names and then against the factories that applications
+ * registered. Anything it does not match goes to the base class. The typed accessors pass the
  * requested interface and its matching no-op constant to getOrCreateAsTypeOrNoop, so callers
  * always receive a non-null object to record into.
  */
@@ -55,7 +56,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.swing.SwingUtilities;
@@ -68,6 +74,43 @@
      */
     @Reviewed("CR-ATK-183")
     public final static Collection<Pair<String, String>> additionalFileChooserLocations = New.collection();
+
+    /**
+     * The values of the "type" baggage attribute that create handles itself. Keep this in step with
+     * the comparisons there: these names cannot be registered, as a factory for them would never be
+     * asked.
+     */
+    private final static Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+        "UATableTree",
+        "UASelectionPanel",
+        "UAPulldownButton",
+        "UAExpressionViewerPane",
+        "UAExpressionDesignerPane",
+        "UALanguageInputTable",
+        "UALanguageInputEdits",
+        "UAStgContainer",
+        "UAHtmlEditorCK",
+        "UACatalogItemButton",
+        "UACatalogTapeButton"));
+
+    /**
+     * Factories by type name. Static like the locations above, and concurrent because one session
+     * may register while another one is creating capturers.
+     */
+    private final static Map<String, ITypeCapturerFactory> registeredFactories =
+        new ConcurrentHashMap<String, ITypeCapturerFactory>();
+
+    /**
+     * Builds the capturer for containers and buttons of an application-defined type.
+     */
+    public interface ITypeCapturerFactory
+    {
+        /**
+         * Returns the capturer to record the proxy with, or null to decline. A declined proxy gets
+         * the same capturer as if nothing were registered for its type.
+         */
+        AbstractComponentCapturer createCapturer(AbaScriptCapturer _capturer, UIProxy _proxy);
+    }
 
     /**
      * Returns the real capturer only if the session has one, it is capturing, and it implements
@@ -96,6 +139,40 @@
         return null != cap && cap instanceof IAbaScriptCapturer ? (IAbaScriptCapturer) cap : IAbaScriptCapturer.NOOP;
     }
 
+    /**
+     * Registers a factory for containers and buttons whose "type" baggage attribute equals _type
+     * and that no class check claims first. It applies to all sessions, but only to capturers
+     * created afterwards. A second registration for the same type replaces the first.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in capturer
+     */
+    public static void registerCapturerFactory(String _type, ITypeCapturerFactory _factory)
+    {
+        if (BUILT_IN_TYPES.contains(_type)) {
+            throw new IllegalArgumentException("Type has a built-in capturer: " + _type);
+        }
+        registeredFactories.put(_type, _factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the type, if there is one. Capturers it has already
+     * created stay in use.
+     */
+    public static void unregisterCapturerFactory(String _type)
+    {
+        registeredFactories.remove(_type);
+    }
+
+    /**
+     * Returns null if no factory is registered for the type or if the factory declines the proxy.
+     */
+    private AbstractComponentCapturer createRegistered(Object _type, UIProxy _proxy)
+    {
+        // Most proxies have no type at all, and the map does not accept null as a key.
+        final ITypeCapturerFactory factory = _type instanceof String ? registeredFactories.get(_type) : null;
+        return null != factory ? factory.createCapturer(this, _proxy) : null;
+    }
+
     public AbaScriptCapturer(Body _body, IReferenceIdentifier _identifier, IScriptCaptureController _controller)
     {
         super(_body, _identifier, _controller);
@@ -105,6 +182,7 @@
      * Order matters because the first matching branch wins. A container with a recognised "type"
      * is handled before the colour chooser, label and similar class checks further down. A PRL
      * dialog that cannot be simplified falls through to the later checks instead of returning.
+     * Registered factories are asked only after the built-in type names have failed to match.
      */
     @Override
     protected AbstractComponentCapturer create(UIProxy _proxy)
@@ -168,10 +246,16 @@
                 return new AbaStgContainerCapturer(this, (UIContainer) _proxy);
             } else if ("UAHtmlEditorCK".equals(type)) {
                 return new AbaHtmlEditorCKCapturer(this, (UIContainer) _proxy);
+            } else {
+                final AbstractComponentCapturer registered = createRegistered(type, _proxy);
+                if (null != registered) {
+                    return registered;
+                }
             }
         }
-        // Buttons are handled the same way. A UIAButton with any other type value continues to the
-        // remaining checks and, failing those, reaches super.create.
+        // Buttons are handled the same way. A UIAButton whose type is neither built in nor accepted
+        // by a registered factory continues to the remaining checks and, failing those, reaches
+        // super.create.
         if (_proxy instanceof UIAButton) {
             final IBaggage baggage = CallableResolver.baggageOf(_proxy);
             final Object type = baggage.getBaggageAttribute("type");
@@ -179,6 +263,11 @@
                 return new AbaCatalogItemCapturer(this, (UIAButton) _proxy);
             } else if ("UACatalogTapeButton".equals(type)) {
                 return new AbaCatalogTapeCapturer(this, (UIAButton) _proxy);
+            } else {
+                final AbstractComponentCapturer registered = createRegistered(type, _proxy);
+                if (null != registered) {
+                    return registered;
+                }
             }
         }
         if (_proxy instanceof UIAColorChooser) {
